The signal chart mixes readings from different connections in one line. The Wi‑Fi path plots the raw RSSI, which is negative. The mobile path plots the derived signalStrength value, which is positive. A switch between Wi‑Fi and mobile therefore leaves a jump in the chart that means nothing.

The chart should show readings from one source only, so a change of connection starts a fresh history.

Separately, a Wi‑Fi tick that ends in the no-connection view still adds a time label without a reading. That shifts the x-axis labels away from their points. Labels and readings should always stay paired.

Both update paths feed the same two lists, signalHistory and timeLabels. buildChartData turns signalHistory into points at x = 0, 1, 2 and so on. The x-axis formatter looks up timeLabels by that same index. Nothing records which path produced a reading, so whichever path runs on a tick appends to the history left by the other.

The two paths store values on different scales. updateWifiInfo plots wifiInfo.getRssi(), which is a negative dBm figure. updateMobileInfo plots signalStrength, which SignalListener sets to dbm * -1. With ASU 20 that is 20 * 2 - 113 = -73, plus a lag between -10 and -7, negated, so somewhere from 80 to 83.

Take three Wi‑Fi ticks at -55 followed by a switch to mobile with ASU 20. Today the history becomes -55, -55, -55, 81. The y-axis then has to span more than a hundred units, and the last segment is a jump caused only by the change of unit. On a phone that moves between Wi‑Fi and mobile data, the chart stays in that mixed state until seven more ticks push the old readings out.

A second, smaller defect sits at the top of updateWifiInfo. The clock label is appended and trimmed before the method checks the connection type again. If that check no longer sees Wi‑Fi, the method falls to showNoConnection and no reading is added. The label is added anyway.

Take labels t0 and readings r0 after a good tick, then a tick whose recheck fails, then another good tick. The labels become t0, t1, t2 while the readings are r0, r2. The point at x = 1 is drawn with the label t1, but its reading was taken at t2. Both lists trim independently at more than maxPoints, and the label list fills sooner, so the offset never corrects itself. This belongs to the same goal: the chart should only show readings that belong together, each under its own time.

The feature is a record of which source the current history belongs to. I add a public int field, chartSource. It holds ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE and starts at -1 before anything is plotted.

A small method, resetHistoryIfSourceChanged, compares the given type with chartSource. If they differ, it clears both lists and stores the new type. Each path calls it just before it appends its label and reading. On the very first tick chartSource is -1, so the call clears two empty lists and records the source. That tick therefore behaves exactly as it does now.

I put the check in one helper rather than comparing inline in each path, because both paths need the identical three steps. Keeping them in one place means the lists cannot be cleared in one path and forgotten in the other.

I also considered other approaches. Converting both readings to one scale would mean guessing how the mobile value relates to RSSI, and the listener already calls its own number an approximation. Keeping two separate histories would need a second dataset and a way to switch between them, which is far more than the problem calls for. Clearing on change is the simplest rule that keeps every plotted line meaningful.

The reset goes where a point is about to be added, not in refreshTask or showNoConnection. The no-connection view deliberately leaves the last plotted points on screen, and I keep that. If the phone drops off Wi‑Fi and comes back to Wi‑Fi, chartSource is still TYPE_WIFI and the old points carry on.

On the mobile path, the call comes after the views are filled. If the SIM is absent, or a missing NetworkInfo throws into the catch-all, the tick adds nothing, so it also resets nothing.

Any connected type that is not Wi‑Fi goes through updateMobileInfo, so it is recorded as TYPE_MOBILE. That matches how the rest of the path already treats it.

In updateWifiInfo, I move the label block inside the branch that passes the type recheck, right after the reset call. A tick that ends in showNoConnection now adds neither a label nor a reading. The local names now, formatter, timeLabel and size do not collide with anything declared later in that branch.

Under the new lines, the three Wi‑Fi ticks at -55 followed by a mobile tick at 81 leave a history of just 81 and a single label. The chart shows one point at x = 0, and the formatter returns "" for x = 1. Repeated ticks on the same source still grow both lists to eight and then drop index 0, exactly as before. The case where Wi‑Fi is lost between the two type checks keeps labels and readings the same length.

The comments change with the behaviour. The header comment now says the lists are cleared when the source changes. The signalHistory and updateMobileInfo comments mention the reset. The updateWifiInfo comment mentions it too, and also that its label is added only after the recheck.

A test should pin down several things. A Wi‑Fi tick followed by a mobile tick leaves exactly one point and one label, and the point's y equals signalStrength. Consecutive mobile ticks still cap at eight labels that match the points through the formatter. After a switch, the formatter returns "" at x = 1. chartSource should follow the path that last plotted.

@@ -2,8 +2,9 @@
  * Shows live connection details and a rolling line chart of signal readings, refreshed once a
  * second. onCreate registers a SignalListener for telephony signal updates and starts refreshTask,
  * which reposts itself through handler and on each tick picks the Wi‑Fi path, the mobile path or
- * the no-connection view. Both update paths append a clock label and a reading, trim both lists to
- * the newest maxPoints entries, and rebuild the chart from signalHistory through buildChartData.
+ * the no-connection view. Both update paths first clear the history when their source differs from
+ * the one already plotted, then append a clock label and a reading, trim both lists to the newest
+ * maxPoints entries, and rebuild the chart from signalHistory through buildChartData.
  * The signalStrength field is shared state: the listener writes it and the mobile path reads it on
  * each tick. A native ad is requested unless the stored purchase flags rule it out.
  */
@@ -50,15 +51,21 @@
     /**
      * Readings plotted on the chart, oldest first; each update path appends one and drops the
      * oldest once there are more than maxPoints, so the chart holds at most 8 points with x values
-     * 0 to 7.
+     * 0 to 7. All readings come from the source recorded in chartSource; a change of source
+     * empties the list.
      */
     public ArrayList<Float> signalHistory;
     /**
-     * Clock strings in HH:mm:ss, one per tick; the x-axis formatter looks them up by point index,
-     * so entry i labels the point at x = i.
+     * Clock strings in HH:mm:ss, one per plotted reading; the x-axis formatter looks them up by
+     * point index, so entry i labels the point at x = i.
      */
     public ArrayList<String> timeLabels;
     public final int maxPoints = 8;
+    /**
+     * Connection type whose readings signalHistory currently holds, ConnectivityManager.TYPE_WIFI
+     * or ConnectivityManager.TYPE_MOBILE; -1 until the first point is plotted.
+     */
+    public int chartSource = -1;
     public SignalListener listener;
     /**
      * Latest value from SignalListener, read by updateMobileInfo on each tick; it stays 0 until
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Mobile path: reads SIM state, carrier, network subtype and country into the views, appends
-     * the current signalStrength to the history and redraws. The whole body sits in a catch-all,
+     * Mobile path: reads SIM state, carrier, network subtype and country into the views, starts a
+     * fresh history if the chart was showing Wi‑Fi readings, appends the current signalStrength to
+     * the history and redraws. The whole body sits in a catch-all,
      * so a failure such as a missing NetworkInfo abandons this tick silently and the next tick
      * tries again.
      */
@@ -264,6 +272,10 @@
                 textView47.setText("");
                 textView47.setVisibility(View.GONE);
 
+                // Mobile readings are on a different scale from Wi‑Fi RSSI, so a change of source
+                // starts a fresh history before this tick's label and point are added.
+                resetHistoryIfSourceChanged(ConnectivityManager.TYPE_MOBILE);
+
                 Calendar now = Calendar.getInstance();
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
                 String timeLabel = formatter.format(now.getTime());
@@ -364,21 +376,26 @@
 
     /**
      * Wi‑Fi path: fills the views from the current WifiInfo and DhcpInfo, then plots the RSSI
-     * through the same trim-and-rebuild steps as the mobile path.
+     * through the same reset, trim and rebuild steps as the mobile path. The clock label is added
+     * only once the type recheck passes, so labels and readings stay paired.
      */
     public final void updateWifiInfo() {
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        String timeLabel = formatter.format(now.getTime());
-        timeLabels.add(timeLabel);
-        int size = timeLabels.size();
-        if (size > maxPoints) {
-            timeLabels.remove(0);
-        }
-
         // The type is checked again here; if it is no longer Wi‑Fi the no-connection view is shown
-        // instead of the details.
+        // instead of the details and neither a label nor a reading is added.
         if (NetworkUtils.getConnectionType(getApplicationContext()) == ConnectivityManager.TYPE_WIFI) {
+            // Wi‑Fi RSSI is not comparable with the mobile value, so a change of source starts a
+            // fresh history before this tick's label and point are added.
+            resetHistoryIfSourceChanged(ConnectivityManager.TYPE_WIFI);
+
+            Calendar now = Calendar.getInstance();
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+            String timeLabel = formatter.format(now.getTime());
+            timeLabels.add(timeLabel);
+            int size = timeLabels.size();
+            if (size > maxPoints) {
+                timeLabels.remove(0);
+            }
+
             WifiManager wifimanager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo;
             wifiInfo = wifimanager.getConnectionInfo();
@@ -477,6 +494,21 @@
     }
 
     /**
+     * Starts a fresh history when the plotted source changes between Wi‑Fi and mobile. The Wi‑Fi
+     * path stores negative RSSI values and the mobile path stores the positive value from
+     * SignalListener, so points from one are dropped together with their clock labels before the
+     * other is plotted. On the first call chartSource is -1, so the empty lists are cleared and
+     * the source is recorded.
+     */
+    public final void resetHistoryIfSourceChanged(int source) {
+        if (source != chartSource) {
+            signalHistory.clear();
+            timeLabels.clear();
+            chartSource = source;
+        }
+    }
+
+    /**
      * Builds the chart data from signalHistory alone, using each reading's index as x: history
      * [-60, -62, -58] gives points (0, -60), (1, -62), (2, -58), which the x-axis formatter maps
      * to timeLabels 0 to 2. A new dataset and container are created on each call, so nothing
